The product code and product name of an EtherNet/IP configuration come from the device order number. The current derivation is brittle. It cuts the last four characters of the order number and parses them as an integer. It fails with an exception when the order number is shorter than four characters, when it is missing, or when a separator such as a dot or a space falls among the last four characters. The product code should be built from the digits of the order number only. When nothing usable is there, it should fall back to the existing "unknown" result instead of throwing.

Today `getProductCode` has two branches. If `isProductDefault()` is true it returns 1. Otherwise it asks `EthipModelUtils.getDevice(this)` for the owning device, takes `device.getOrderNo()`, computes `length - 4`, cuts the substring from there to the end and hands it to `Integer.valueOf`. If no device is found it falls through to `return -1`. The Javadoc promises "the last four digits of the device order number", but the code takes the last four characters. That only matches the promise when those characters happen to be digits.

Three inputs break it. The first is a null order number: `orderNo.length()` throws a NullPointerException. The second is an order number shorter than four characters, such as "12". Then `last4begin` is -2 and `substring` throws a StringIndexOutOfBoundsException. The third is an order number with a separator near its end, such as "772.100". The last four characters are ".100", and `Integer.valueOf` throws a NumberFormatException. None of these are caught, so any caller that shows the product code fails outright. The product code is a simple derived attribute, and that is a poor outcome for it.

`getProductName` shares part of the weakness. It passes `device.getOrderNo()` straight to `EthipDDFUtils.getProductType` without checking for null. I do not know how that utility handles a null argument, and I would rather not depend on it. When there is no order number there is nothing to look up. The method already has a placeholder, "---", for the case where no device is found, and a missing order number should give the same answer.

The fix I want is to read the promise literally. I collect the decimal digits of the order number in their original order and drop everything else. The product code is then the last four of those digits. If there are fewer than four digits, all of them are used. If there are none, or there is no order number at all, the method returns -1, just as it does today for a missing device. The outcome a caller sees is the same in every case that works today unless a plus or minus sign falls among the last four characters, and it is a defined value in every case that crashes today.

I considered catching the exceptions around the existing substring-and-parse code and returning -1 from the catch. That would stop the crashes, but "772.100" would still give -1 even though its digits plainly end in 2100. An exception would also stand in for what is really a simple, predictable shape check. Filtering digits first makes the parse safe by construction. `Integer.parseInt` can never see a non-digit, and it can never see more than four digits, so overflow is impossible too.

I considered whether "fewer than four digits" should give -1 instead of using what is there. The Javadoc talks about "the last four digits", and for a two-digit order number the natural reading is that those two digits are all there is. It is also the more useful answer for a device with a short order number. Because this is a choice, I state it in the updated Javadoc so that nobody has to guess.

For the digit test I use an explicit range check against '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts. Order numbers are plain ASCII, and I want the filter to match exactly what the code means by a digit.

To avoid repeating the device lookup in both product methods, I add a small private helper, `getDeviceOrderNo`. It returns the order number of the owning device, or null if there is no device. A second private helper, `getOrderNoDigits`, builds the digit-only string and returns an empty string when there is no order number. Both helpers are private, so they add nothing to the model's public surface. I pick names that cannot clash with anything the `EthipConfiguration` interface or `ChildSideOfReferenceImpl` may declare. A plain `getOrderNo` on a model object would be a likely collision.

The magic values become named constants: 1 for the default product code, -1 for an unknown code, "---" for an unknown name, and 4 for the number of trailing digits. Their values are exactly the literals they replace, so no result changes. The next reader sees why 4 and -1 appear. The "PSS 4000" literal for the default product name stays inline where it is. It is a user-facing string and I have no reason to touch it.

With a worked example, the current lines give 2100 for the order number "772100". The new lines strip nothing, take the last four of "772100" and also give 2100. For "772.100" the current lines throw a NumberFormatException on ".100". The new lines reduce the string to "772100" and return 2100. For "12" the current lines throw a StringIndexOutOfBoundsException. The new lines return 12. For an order number with leading zeros in its tail, such as "7720042", both versions return 42, because both parse "0042". For a null order number the current lines throw a NullPointerException and the new lines return -1. For a missing device both return -1.

For `getProductName` the behaviour with a device and a non-null order number stays the same: the result of `EthipDDFUtils.getProductType(orderNo)` is returned as is. I do not start filtering or replacing whatever that utility returns. Doing so would change results in cases that are not broken. Only the null-order-number case changes. It now yields "---" instead of passing null onward, matching the existing no-device case.

Callers do not need to change. `EthipFactoryImpl` only constructs the object. The label provider in the mapping layer checks `instanceof EthipConfigurationImpl` and reads the project from it. Neither depends on how the product code is computed, and the public signatures of `getProductCode` and `getProductName` are unchanged. The only observable differences are defined return values where there used to be exceptions, and unsigned codes where a sign among the last four characters used to be parsed.

Tests should pin down each case above. They should cover a pure-digit order number of more than four digits, an order number with a dot or a space in the last four characters, an order number of exactly four digits, one with fewer than four digits, one with no digits at all (expect -1), a null order number (expect -1 and "---"), and the product-default flag, which must still short-circuit to 1 and "PSS 4000" before any device lookup. A leading-zero tail such as "0042" should yield 42, to show that the parse still treats the digits numerically.

One edge remains. An order number with digits scattered among letters has those digits concatenated before the last four are taken. For example, "A1B2C3D4E5" gives "12345" and then 2345. That is consistent with "the last four digits of the order number", and it is still better than the current exception, so I accept it and describe it in the Javadoc.

@@ -47,6 +47,27 @@
 		implements EthipConfiguration {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of trailing order number digits that form the product code.
+	 */
+	private static final int PRODUCT_CODE_DIGITS = 4;
+
+	/**
+	 * Product code reported when the configuration uses the product default.
+	 */
+	private static final int DEFAULT_PRODUCT_CODE = 1;
+
+	/**
+	 * Product code reported when no code can be derived from the device.
+	 */
+	private static final int UNKNOWN_PRODUCT_CODE = -1;
+
+	/**
+	 * Product name reported when no name can be derived from the device.
+	 */
+	private static final String UNKNOWN_PRODUCT_NAME = "---";
+
 	/**
 	 * The default value of the '{@link #isAutoCalcCycleTimeEnabled()
 	 * <em>Auto Calc Cycle Time Enabled</em>}' attribute. <!-- begin-user-doc
@@ -177,36 +198,35 @@
 
 	/**
 	 * Returns the last four digits of the device order number as product
-	 * code.
+	 * code. Separators and other non-digit characters in the order number
+	 * are ignored, so digits scattered among them are joined before the last
+	 * four are taken. If the order number holds fewer than four digits, all
+	 * of them are used. If there is no device, no order number or no digit
+	 * in it, -1 is returned.
 	 */
 	@Override
 	public int getProductCode() {
 		if (isProductDefault()) {
-			return 1;
-		} else {
-			Device device = EthipModelUtils.getDevice(this);
-			if (device != null) {
-				String orderNo = device.getOrderNo();
-				int length = orderNo.length();
-				int last4begin = length - 4;
-				orderNo = orderNo.substring(last4begin, length);
-				return Integer.valueOf(orderNo);
-			}
-		}
-		return -1;
+			return DEFAULT_PRODUCT_CODE;
+		}
+		String digits = getOrderNoDigits();
+		if (digits.isEmpty()) {
+			return UNKNOWN_PRODUCT_CODE;
+		}
+		int begin = Math.max(0, digits.length() - PRODUCT_CODE_DIGITS);
+		return Integer.parseInt(digits.substring(begin));
 	}
 
 	@Override
 	public String getProductName() {
 		if (isProductDefault()) {
 			return "PSS 4000";
-		} else {
-			Device device = EthipModelUtils.getDevice(this);
-			if (device != null) {
-				return EthipDDFUtils.getProductType(device.getOrderNo());
-			}
-		}
-		return "---";
+		}
+		String orderNo = getDeviceOrderNo();
+		if (orderNo != null) {
+			return EthipDDFUtils.getProductType(orderNo);
+		}
+		return UNKNOWN_PRODUCT_NAME;
 	}
 
 	@Override
@@ -408,4 +428,35 @@
 		return super.getParent();
 	}
 
+	/**
+	 * Returns the order number of the device this configuration belongs to,
+	 * or null if there is no such device or it has no order number.
+	 */
+	private String getDeviceOrderNo() {
+		Device device = EthipModelUtils.getDevice(this);
+		if (device == null) {
+			return null;
+		}
+		return device.getOrderNo();
+	}
+
+	/**
+	 * Returns only the decimal digits of the device order number, in their
+	 * original order. Returns an empty string if there is no order number or
+	 * it holds no digit.
+	 */
+	private String getOrderNoDigits() {
+		String orderNo = getDeviceOrderNo();
+		StringBuilder digits = new StringBuilder();
+		if (orderNo != null) {
+			for (int i = 0; i < orderNo.length(); i++) {
+				char c = orderNo.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 } // EthipConfigurationImpl
